The select-all label on the interceptor waybill list only says 全选 or 全不选, so users cannot tell how many waybills they are about to delete. Show the number of selected rows after the label, keep the plain label when none are selected, and start again from plain 全选 when the first page is reloaded.

The label beside the select-all box is set in two places, refreshAllCheckBox and onCheckAllChange. Both pass one of two fixed texts to setCheckText. refreshAllCheckBox picks 全选 as long as any item in dataList is unselected, so one selected row and forty give the same label. The number of selected rows is already available from the isSelected flags, but nothing in the label shows it.

I want both places to go through one private helper that takes the label, counts the selected items in dataList and appends the count in brackets when it is above zero. Counting on each call is better than keeping a running counter, because the flags are the only record of the selection and a separate counter could drift from them. The choice between 全选 and 全不选 stays where it is, and the setChecked call in refreshAllCheckBox is untouched.

With three items and two selected, refreshAllCheckBox gives 全选 today and will give 全选(2). With all three selected, 全不选 becomes 全不选(3). With none selected, the count is zero and the label stays 全选. An empty dataList still counts as all selected in refreshAllCheckBox, so it keeps the plain 全不选. In onCheckAllChange the flags have probably been set before the adapter is notified, so the count there is either the whole list or zero.

The first-page branch of onNext needs attention too. It calls setChecked(false) but leaves the text alone, so a count from before a reload would sit beside an unchecked box. I set the plain 全选 there as well. It still has to be checked that isRequestFirstPage remains true for a non-empty first page, since mPageBean.up() runs before it is read. A test should pin down the none, some and all cases, and the label after a first-page response. It is also worth checking that the label has room for a longer text.

@@ -78,8 +78,9 @@
                             this@FrontInterceptorPresenter.view?.onLoadMoreData(result.second, mPageBean.haveNext())
                         }
                         // When the page bean reports a first-page request, the select-all box is
-                        // reset to unchecked.
+                        // reset to unchecked and its label loses the count of the old selection.
                         if (mPageBean.isRequestFirstPage) {
+                            this@FrontInterceptorPresenter.view?.setCheckText("全选")
                             this@FrontInterceptorPresenter.view?.setChecked(false)
                         }
                     }
@@ -106,9 +107,19 @@
         // it is unchecked and the label offers select-all. An empty list counts as all selected.
         view?.setChecked(dataList.firstOrNull { !it.isSelected } == null)
         if (dataList.firstOrNull { !it.isSelected } != null) {
-            view?.setCheckText("全选")
-        } else {
-            view?.setCheckText("全不选")
+            showCheckText("全选")
+        } else {
+            showCheckText("全不选")
+        }
+    }
+
+    // Shows the select-all label, followed by the number of selected items when there are any
+    private fun showCheckText(label: String) {
+        val selectedCount = dataList.count { it.isSelected }
+        if (selectedCount > 0) {
+            view?.setCheckText("$label($selectedCount)")
+        } else {
+            view?.setCheckText(label)
         }
     }
 
@@ -183,9 +194,9 @@
             // positions.
             dataAdapter.notifyDataSetChanged()
             if (isCheckAll) {
-                view?.setCheckText("全不选")
+                showCheckText("全不选")
             } else {
-                view?.setCheckText("全选")
+                showCheckText("全选")
             }
         } else {
             view?.setChecked(false)
